Tapping the play image on the document header can refuse a document for the wrong reason. A type such as "PDF" is turned away as unsupported when the supported list spells it in lower case. An unsupported document opened while offline gets the network message, so the user reconnects only to learn it can never be read. Letter case should not affect whether a format is supported, whatever the phone's language. The unsupported-format message should take precedence over the network one. A document with no type should count as unsupported. Permission handling and message texts stay as they are.

The tap path has two faults that both end in a misleading toast. lookDocClick asks about the network first and only then about the format, and isCanLook compares the document type with the supported strings by a plain contains, which is case-sensitive. Each is small, but together they decide whether the user is told the truth about why a document does not open.

Take the case problem first. Suppose the doc_detail_type_str array holds "pdf" and the document's type arrives as "PDF". Today "PDF".contains("pdf") is false, the loop finishes without a match, isCan stays false, and the user sees doc_detail_head_look_unfit for a format the app does support. If both sides are lower-cased before the comparison, the same input becomes "pdf".contains("pdf"), which is true, and the tap goes on to the network check.

The order problem shows with a type that matches nothing, say "zip", on a phone without a connection. Today isNetworkOk is false, so the outer else shows common_network_wrong and the format is never looked at. The user reconnects, taps again, and only now gets the unsupported message. With the format asked first, the same offline tap gives doc_detail_head_look_unfit at once. A format is a fixed property of the document while the network comes and goes, so the fixed obstacle is the one worth reporting first.

For the comparison I keep the substring match and change only its treatment of case. Switching to equalsIgnoreCase would look tidier, but the existing comment points out that a "doc" entry also lets "docx" through, and the array may well rely on that. An exact match could refuse documents that open today. Lower-casing both sides can only widen the set: for ordinary format names, anything that contains an entry now still contains it once both are folded.

The array entries have to be folded as well as the type. If I lower-cased only the type, an entry written as "PPT" would stop matching a "PPT" document that matches today. Adding upper-case duplicates to the array is another way out, but it leaves mixed spellings such as "Pdf" uncovered and makes the list harder to maintain.

The folding needs a fixed locale. The no-argument toLowerCase follows the phone's language, and under Turkish an upper-case I becomes a dotless one, so "TIFF" would not turn into "tiff". Locale.ENGLISH gives the same answer on every device, at the price of one import from java.util. These are format names and not text for the reader, so the user's language has no business in the comparison.

Moving the format check forward has one side effect I must deal with. Today a document whose type is null gets the network toast when offline, because isCanLook is never reached, and it throws a NullPointerException at type.contains when online. With the new order the offline tap would reach that call too, so the reordering alone would spread the crash. Returning false for null settles both cases: no type means nothing to match, and the tap ends in the unsupported message. An empty type needs no special handling, since it goes through the same loop as any other string.

In lookDocClick I turn the two outer conditions into early returns, format first and network second, and leave the permission branch at the end. That keeps each refusal next to the check that causes it, where the nested form puts the network message at the far end of the method. The permission test in the click handler still runs before lookDocClick, and the one inside still guards downloadFile(false) with its own message. Neither is part of this problem, so I leave both alone. The comments that describe the order of the checks have to follow, or they would mislead the next reader.

Nothing changes for the surrounding screen. DocDetailActivity finds this view by id and sets backgrounds on it, and both methods I touch are private. One thing still has to be checked: upper-case types now reach downloadFile(false) where they used to be stopped, and the controller probably looks at the type or the file name when it opens a document. If it compares case strictly there, it would need the same tolerance.

Tests should pin the format decision and the order separately. For the format, with "pdf" in the array, "pdf", "PDF" and "Pdf" are accepted, while "zip" and null are refused; a run with Turkish as the default locale and a name containing an I guards the locale choice. For the order, an unsupported type offline shows the unsupported message, a supported type offline still shows the network message, and a supported type online with has_permission equal to 1 calls downloadFile(false) once.

@@ -1,11 +1,14 @@
 /*
  * Header area of the document detail screen. It draws a default background from the skin
  * resources, inflates the title layout into itself, and makes the play image open the document. A
- * tap checks permission, network state, and whether the document type contains one of the
- * supported format strings. It then calls the controller's downloadFile(false) or shows a toast
+ * tap checks permission, then whether the document type contains one of the supported format
+ * strings in any letter case, then network state. It then calls the controller's
+ * downloadFile(false) or shows a toast
  * naming the check that failed. All setup happens only when the context is a DocDetailActivity.
  */
 package com.zalbetro.mlds.business.doc.view;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -43,7 +46,7 @@
 			findViewById(R.id.playViewImg).setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					// Permission is checked here, before lookDocClick runs its network and format
+					// Permission is checked here, before lookDocClick runs its format and network
 					// checks.
 					if(activity.getDetailBean().getHas_permission() == 1)
 					lookDocClick();
@@ -56,23 +59,25 @@
 
 	/**
 	 * 阅读文档
+	 * 
+	 * 先判断格式再判断网络：格式不支持的文档，联网后也无法阅读
 	 */
 	private void lookDocClick() {
+		// 判断文档格式是否支持
+		if (!isCanLook(activity.getDetailBean().getType())) {
+			ToastUtils.show(activity, activity.preStr(R.string.doc_detail_head_look_unfit));
+			return;
+		}
 		// 判断网络连接
-		if (PhoneUtils.isNetworkOk(activity)) {
-			// 判断文档格式是否支持
-			if (isCanLook(activity.getDetailBean().getType())) {
-				if(activity.getDetailBean().getHas_permission() ==1){
-					activity.getController().downloadFile(false);//阅读
-				}else{
-					ToastUtils.show(activity, activity.preStr(R.string.doc_detail_head_look_cannot));
-				}
-			} else {
-				ToastUtils.show(activity, activity.preStr(R.string.doc_detail_head_look_unfit));
-			}
-		} else {
+		if (!PhoneUtils.isNetworkOk(activity)) {
 			// 显示网络提示
 			ToastUtils.show(activity, activity.preStr(R.string.common_network_wrong));
+			return;
+		}
+		if(activity.getDetailBean().getHas_permission() ==1){
+			activity.getController().downloadFile(false);//阅读
+		}else{
+			ToastUtils.show(activity, activity.preStr(R.string.doc_detail_head_look_cannot));
 		}
 	}
 
@@ -80,16 +85,23 @@
 	 * 判断是否在支持阅读的范围格式
 	 * 
 	 * @param type
-	 *            文件格式
+	 *            文件格式，不区分大小写，为null时视为不支持
 	 * @return 文档是否可以阅读
 	 */
 	private boolean isCanLook(String type) {
+		// A document without a type has no format to match, so it counts as unsupported.
+		if (type == null) {
+			return false;
+		}
 		boolean isCan = false;
+		// Both sides are lower-cased with a fixed locale, so the result does not depend on the
+		// phone's language.
+		String lowerType = type.toLowerCase(Locale.ENGLISH);
 		// This is a substring match: if the array held "doc", a type of "docx" would also pass. An
 		// empty array always gives false.
 		String s[] = ResourceUtils.getStringArray(R.array.doc_detail_type_str);
 		for (int i = 0; i < s.length; i++) {
-			if (type.contains(s[i])) {
+			if (lowerType.contains(s[i].toLowerCase(Locale.ENGLISH))) {
 				isCan = true;
 				break;
 			}
